Figure captures for the assistant come out cropped whenever the figure window sits partly outside the screen. The code only clips the grab to the screens, so a figure dragged halfway off the right edge, hanging below the bottom, or lying partly under a task bar or dock reaches the model as a partial or covered picture. When the figure can fit on a monitor, the capture should contain the whole figure. The window should then go back exactly where the user left it, with all other restored state unchanged.

Today `capture` raises the figure window in `bringToFront`, waits `REPAINT_DELAY_MS`, and then asks `onScreenArea` for the panel's rectangle in screen coordinates. That rectangle is intersected with the union of all screen bounds, and `Robot` grabs whatever is left. `bringToFront` only deals with visibility, the iconified state and z-order. It never looks at where the window is. The only answer to a badly placed window is the clipping in `onScreenArea`, and its comment says so: parts lying off-screen are "not grabbed". The assistant silently gets a fragment of the figure whenever the user has pushed the window against or past a screen edge.

Here is a concrete case on a single 1920x1080 screen with no task bar. The panel is 800x600 and sits at (1500, 200). `onScreenArea` builds r = (1500, 200, 800, 600), the union of screens is (0, 0, 1920, 1080), and the intersection is (1500, 200, 420, 600). The model sees only the left 420 columns, and the right 380 columns of the plot are gone, legend and colour bar included. Nothing tells the caller the image is partial.

The union clipping has a second blind spot. Screen bounds include the task bar or dock. A figure whose lower part lies under a Windows task bar is fully "on screen" by that test. The grab then records the task bar over the bottom of the plot, because `setAlwaysOnTop(true)` does not reliably put a frame above the system panel. So the cropped case and the covered case share one cause: the window is not placed where it can be fully seen.

The fix that fits the rest of the class is to treat position like the other state the class already touches. Visibility, iconified state and always-on-top are all changed on the EDT before the grab and put back in `restore`. Position can follow the same pattern. `bringToFront` records the window location in `Saved`. If the panel does not lie inside the usable area of a screen, it moves the window so that it does. `restore` puts the location back before re-iconifying or hiding the window. The method already documents that it brings the figure forward and restores the previous state, so the user-visible contract barely changes.

I considered painting the panel into an offscreen image instead of grabbing the screen. That would sidestep placement entirely. The class, however, is built around `Robot` so that the result is what the user sees. Figure canvases are probably heavyweight GL surfaces that do not paint reliably through Swing into a `BufferedImage`, and the `isBlank` check exists precisely because uniform images come back. Moving the window keeps the one capture path that is known to work.

What gets moved matters. The rectangle that has to fit is the panel's, not the window's. A figure can be docked as a tab in a larger window, and fitting the whole frame would refuse to move a window that is merely wide, even though the figure inside it would fit. So I compute the panel's screen rectangle the same way `onScreenArea` does and derive a translation from it. That translation is then applied to the window's own location, which moves the panel by the same amount. The title bar may end up above the usable top edge when the panel is aligned there. A window manager that clamps this simply leaves the panel a bit lower. Since `onScreenArea` measures the panel after the delay, it grabs wherever the panel actually ended up, and the existing clipping catches any remainder.

The target screen is the one showing the largest part of the panel. I take each device's default configuration and remove its screen insets through `Toolkit.getScreenInsets`, which gives the task bar and dock exclusion. Then I keep the device with the largest intersection area, measured as a long so that big multi-monitor layouts cannot overflow. When the panel lies on no screen at all, the default screen device is chosen. A window that has drifted completely off-screen therefore comes back to the primary monitor instead of staying lost. That is also why the loop only replaces the candidate on a strictly larger overlap.

The translation is computed per axis. If the panel is wider (or taller) than the usable span, or starts before it, its start is aligned on the span's start. A figure larger than the screen thus shows its top-left part, which holds the title and axes origin, and is clipped on the far side. If the panel ends past the span's end, it is pulled back by the overflow. Otherwise the offset is zero. On the example above, the right overflow is 1500 + 800 − 1920 = 380, so the window moves left by 380 and the panel lands at (1120, 200). `onScreenArea` then returns the full (1120, 200, 800, 600) and the grab is the whole figure. In a second case, a 2400x700 panel at (−100, 50) on the same screen is wider than the screen, so it shifts right by 100 to x = 0. The clipping still trims it to 1920 columns, which is the best a single screen allows. With a 40-pixel task bar at the bottom, a 500-pixel-high panel at y = 600 ends at 1100 against a usable end of 1040, so it moves up by 60.

Maximized windows are left alone. When `extendedState` has both maximized bits, the window already fills its screen's usable area, and the window manager would either ignore the move or undo the maximization. The test reads the saved state rather than calling `getExtendedState` again, because the de-iconify just requested may not yet be reflected there. A window maximized along one axis only can still overflow on the other, so it remains eligible.

`moveOnScreen` must not call `getLocationOnScreen` on a component that is not showing, because that throws. It repeats the same showing and positive-size guard as `onScreenArea` and reports whether it moved anything. `Saved` gains the original `location` and a `moved` flag. `restore` calls `setLocation` only when the window really moved, so the common case of a well-placed figure does not touch the window's position at all. The location is restored after always-on-top is cleared and before the iconified and hidden states come back, so a window that was minimized goes back to its old place when the user reopens it.

Several comments have to follow. The class javadoc lists the side effects and must now mention the temporary move. The `bringToFront` javadoc gains the placement step. The repaint delay also covers the move, so its comment says so. The `restore` javadoc lists position among what is put back. The clipping comment in `onScreenArea` now covers only what the move could not bring into view. Three imports are needed: `GraphicsConfiguration`, `Insets` and `Toolkit`.

Callers see no change in the API. `capture(int)` still returns a markdown image or `null`, and the exception handling is unchanged. The only difference a caller notices is a complete image where a cropped one came back before. The short, temporary move of the window during capture joins the raise and de-iconify the class already performs.

A test should place a figure window so that its panel overflows the right edge of the default screen. It should then call `capture` and decode the PNG to check that its size equals the panel size (times the display scale on HiDPI). After flushing the EDT, since `restore` uses `invokeLater`, the window location should match the original. A second case should check that a maximized figure is not moved, and a third that a figure already fully inside the usable area keeps its exact location throughout.

@@ -3,13 +3,16 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.MultiResolutionImage;
@@ -34,15 +37,17 @@
  * The real figure window is brought to the front and its screen region is
  * grabbed with {@code Robot}, so the result is exactly what the user sees.
  *
- * Side effect: the figure is raised above the other windows, then the
- * previous window state is restored. The call blocks until the image is ready.
+ * Side effect: the figure is raised above the other windows and, when part of
+ * it lies outside the screens or under a task bar, its window is moved so that
+ * the whole figure is visible. The previous window state, position included,
+ * is then restored. The call blocks until the image is ready.
  */
 final class FigureScreenCapture {
     private FigureScreenCapture() { }
 
     private static final Logger LOG = Logger.getLogger(FigureScreenCapture.class.getName());
 
-    /** Time to let the window manager repaint the raised figure before grabbing. */
+    /** Time to let the window manager move and repaint the raised figure before grabbing. */
     private static final long REPAINT_DELAY_MS = 400;
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Find the figure panel and raise its window (de-iconifying it first if
-     * iconified, showing it if hidden), on the EDT.
+     * iconified, showing it if hidden, and moving it so that the figure lies
+     * inside the usable area of a screen), on the EDT.
      *
      * The previous state is recorded so that {@link #restore} can put it back.
      */
@@ -129,10 +135,90 @@
                 // (restored to its previous state afterwards).
                 win.setAlwaysOnTop(true);
                 win.toFront();
+                // Bring the parts of the figure lying outside the screens, or under
+                // a task bar, into view (position restored afterwards).
+                s.location = win.getLocation();
+                if ((s.extendedState & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH) {
+                    s.moved = moveOnScreen(win, s.panel);
+                }
                 out[0] = s;
             }
         });
         return out[0];
+    }
+
+    /**
+     * Move {@code win} so that {@code panel} lies entirely inside the usable
+     * area (screen minus task bars and docks) of the screen showing most of it.
+     *
+     * @return {@code true} if the window has been moved
+     */
+    private static boolean moveOnScreen(SwingScilabWindow win, Component panel) {
+        if (!panel.isShowing() || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return false;
+        }
+        Point origin = panel.getLocationOnScreen();
+        Rectangle area = new Rectangle(origin.x, origin.y,
+                panel.getWidth(), panel.getHeight());
+        Point shift = shiftInto(area, bestScreen(area));
+        if (shift.x == 0 && shift.y == 0) {
+            return false;
+        }
+        Point location = win.getLocation();
+        win.setLocation(location.x + shift.x, location.y + shift.y);
+        return true;
+    }
+
+    /**
+     * Usable area of the screen showing the largest part of {@code area},
+     * or of the default screen when {@code area} lies on none of them.
+     */
+    private static Rectangle bestScreen(Rectangle area) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        long bestSize = 0;
+        for (GraphicsDevice gd : env.getScreenDevices()) {
+            Rectangle screen = usableArea(gd.getDefaultConfiguration());
+            Rectangle common = area.intersection(screen);
+            long size = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (size > bestSize) {
+                best = screen;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /** Bounds of the screen of {@code gc}, without its task bars and docks. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle r = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        r.x += insets.left;
+        r.y += insets.top;
+        r.width -= insets.left + insets.right;
+        r.height -= insets.top + insets.bottom;
+        return r;
+    }
+
+    /**
+     * Translation bringing {@code area} inside {@code screen}. Along an axis
+     * where {@code area} is larger than the screen, its start is aligned on
+     * the screen start so that as much as possible is shown.
+     */
+    private static Point shiftInto(Rectangle area, Rectangle screen) {
+        return new Point(shift1D(area.x, area.width, screen.x, screen.width),
+                shift1D(area.y, area.height, screen.y, screen.height));
+    }
+
+    /** One-axis offset moving [start, start + size) inside [min, min + span). */
+    private static int shift1D(int start, int size, int min, int span) {
+        if (size > span || start < min) {
+            return min - start;
+        }
+        if (start + size > min + span) {
+            return min + span - (start + size);
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +237,8 @@
                 Rectangle r = new Rectangle(origin.x, origin.y,
                         panel.getWidth(), panel.getHeight());
                 // Clip to the union of the screens so that the parts of the
-                // window lying off-screen are not grabbed.
+                // window still lying off-screen (a figure larger than its
+                // screen, or a move refused by the window manager) are not grabbed.
                 Rectangle allScreens = new Rectangle();
                 for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment()
                         .getScreenDevices()) {
@@ -196,12 +283,18 @@
         return true;
     }
 
-    /** Put the pre-capture window state back (always-on-top, minimized, hidden, focus). */
+    /**
+     * Put the pre-capture window state back (always-on-top, position,
+     * minimized, hidden, focus).
+     */
     private static void restore(final Saved s) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     s.window.setAlwaysOnTop(s.alwaysOnTop);
+                    if (s.moved) {
+                        s.window.setLocation(s.location);
+                    }
                     if ((s.extendedState & Frame.ICONIFIED) != 0) {
                         s.window.setExtendedState(s.extendedState);
                     }
@@ -229,5 +322,9 @@
         int extendedState;
         boolean alwaysOnTop;
         Window previousActive;
+        /** Window location before the capture. */
+        Point location;
+        /** True when the window has been moved to show the whole figure. */
+        boolean moved;
     }
 }
